Searching tours by store name only works on local records. When tours are fetched from the server, every tour the seller has in the time window comes back, whatever keyword the user typed, so the two search paths disagree. The server lookup should also be able to narrow results to store names containing a keyword, with an empty keyword matching everything as it does locally. Existing calls must behave as they do today.

The local lookups already filter on `store_name like ?`, wrapping the keyword in `%` on both sides. `getTourFromServer(sellerCode, startTime, endTime)` sends only the seller code and the two times to the SOAP method. It then turns every element of the returned JSON array into a `TourVO`, and there is no filter. The search screen probably picks `getFromDB` with or without keywords depending on whether the keyword box is empty, but for the server it always calls the three-argument method. A keyword search against the server therefore returns unrelated stores.

I can't add a keyword to the SOAP request. The request properties are a protocol the server depends on, and nothing shows that the web method would accept a new parameter. The filtering has to happen on the client after parsing. I'll add a four-argument overload, `getTourFromServer(keywords, sellerCode, startTime, endTime)`, that takes the keyword first, the same way the keyword overload of `getFromDB` does. The existing three-argument method becomes a one-line delegate that passes `null`, so current callers compile and get exactly the same list. Inside the parse loop I'll read `BcompanyName` first and skip the element before any `TourVO` is built if the name doesn't contain the keyword. A `null` or empty keyword switches the filter off, just as `"%%"` matches every name locally.

The null contract stays the same. A SOAP fault still returns null straight away. IOException, XmlPullParserException and JSONException still break out of the loop and return null. NullPointerException is still retried. A missing `BcompanyName` already threw JSONException when the store name was set, so reading it earlier doesn't change which replies fail. If every tour is filtered out, the result is an empty list, not null, because null still means only a failed call or an unparseable reply.

Some semantics deliberately differ from the local path, and I want them written down. `String.contains` matches the keyword literally, so `%` and `_` are ordinary characters here, while the local LIKE treats them as wildcards. `contains` is also case-sensitive, while SQLite's LIKE ignores ASCII case. Store names are mostly not ASCII, so I accept the case difference rather than bring in locale-dependent lowercasing. If the server sends JSON null for the name, `getString` yields the text "null", and that is what gets matched.

Here is an example. Say the server returns two tours in the window, with `BcompanyName` "东城店" and "西城店", and the keyword is "东". Today the only server call returns both tours. After the change, `getTourFromServer("东", code, from, to)` returns only the "东城店" tour with `is_synchronized` 1. `getTourFromServer("", code, from, to)` and the three-argument form both return both tours. Tests should pin four things. The three-argument form returns the same list as before. An empty or null keyword filters nothing. A non-matching keyword gives an empty list, not null. A keyword containing `%` matches only names that literally contain `%`.

@@ -106,6 +106,14 @@
 	 * 从服务器获取某业务员一段时间内的巡视记录；调用失败或回复无法解析时返回 null
 	 */
 	public List<TourVO> getTourFromServer(String sellerCode, String startTime, String endTime) {
+		return getTourFromServer(null, sellerCode, startTime, endTime);
+	}
+
+	/**
+	 * 同上，并按门店名关键字过滤；keywords 为 null 或空时不过滤。调用失败或回复无法解析时返回 null，
+	 * 没有匹配的门店时返回空列表
+	 */
+	public List<TourVO> getTourFromServer(String keywords, String sellerCode, String startTime, String endTime) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject request = new SoapObject(StringConstants.SERVICE_NS, StringConstants.GET_TOUR_INFO);
@@ -132,8 +140,14 @@
 				// caught exception.
 				JSONArray array = new JSONArray(result);
 				List<TourVO> tours = new ArrayList<TourVO>();
+				// The keyword is matched as plain, case-sensitive text against BcompanyName, so % and _
+				// are not wildcards here as they are in the local LIKE query.
+				boolean filterByName = keywords != null && keywords.length() > 0;
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject obj = array.getJSONObject(j);
+					if (filterByName && !obj.getString("BcompanyName").contains(keywords)) {
+						continue;
+					}
 					TourVO vo = new TourVO();
 					vo.setServer_id(obj.getString("ID"));
 					vo.setSeller_code(obj.getString("SellerCode"));
